When the push connection closes on its own, for example after a network drop that the library's built-in reconnect cannot recover from, nothing brings it back. The closed callback only writes a log line. Pushes then stop arriving until some screen happens to call shareConnectRequestManager again.

The class should restore the connection by itself in the background, using the same server and uid. It should back off between failed attempts so a dead server is not hammered.

Callers also need an explicit `disconnect()` so that a deliberate shutdown is not undone by this automatic retry.

Today the class builds one HubConnection per call to shareConnectRequestManager, attaches a set of callbacks and blocks until start().get() returns. All of the lifecycle callbacks only write log lines, including closed. The comment above them says so outright, and the class header says the same. Once start has succeeded, nothing in this class reacts to the connection ending. If the library gives up on its own reconnecting and fires closed, conn still points at the dead connection. The "Message" subscription on the "push" hub never fires again, and the listener stops receiving anything. Pushes resume only if an activity calls shareConnectRequestManager again. The callers I know of are activities (a main screen, a trade hall screen and an order handling screen) that call it once with a fixed url and user id, so in practice that may not happen for a long time.

What is wanted is a self-healing connection. The class should remember the arguments of the last deliberate connect. When the current connection closes unexpectedly, it should schedule a fresh beginConnectss with those arguments. A failed attempt leads to another try after a longer delay. The intended shape is that the delay begins at RECONNECT_BASE_DELAY_MS, doubles once per attempt and is capped at RECONNECT_MAX_DELAY_MS. With the values I pick, two seconds and sixty seconds, the shift is clamped at 5. Attempt counts 0, 1, 2, 3 and 4 give 2000, 4000, 8000, 16000 and 32000 ms. A count of 5 or more gives 2000 shifted by 5, which is 64000, capped to 60000. A successful start resets the count to zero right after start().get() returns.

There is one ordering detail to check in this first version. reconnectIfCurrent increments reconnectAttempts before calling beginConnectss, but a failed attempt calls scheduleReconnect from inside that same call. scheduleReconnect computes its delay from reconnectAttempts at that moment. The success path also resets reconnectAttempts to zero only when start().get() returns normally. So the count after the first unexpected close is 0 and the first retry waits 2000 ms. The count is then 1 while that retry runs, so if it fails the next wait is 4000 ms, then 8000 ms, and so on. Doubling per failed attempt does hold along that path.

The hard part is telling an unexpected close apart from the closes this class causes itself. beginConnectss stops the previous connection through YunlinRequest.stopConnection before building a new one. The failure path stops the connection that did not start. A new public disconnect has to stop the current one too. Each of those will probably fire the closed callback of the stopped connection, and none of them should trigger a reconnect.

I handle this with a generation counter. beginConnectss takes myGeneration = ++generation before it touches the old connection. The closed callback of each connection captures its own myGeneration and only asks for a reconnect when generation still equals it and stoppedByUser is false. Stopping the old connection therefore happens after the counter has moved on, and that close is ignored. The failure path bumps generation before calling stopConnection, for the same reason. disconnect sets stoppedByUser, cancels any pending retry and bumps generation under the monitor before stopping conn.

I considered the unused DemonThread and awaitConnection pair, which looks like an earlier attempt at a watcher. It would need a thread spinning on get() of a future that nothing assigns, and it has no notion of delay or of which connection is current. A single-thread ScheduledExecutorService from java.util.concurrent gives delayed execution and cancellation directly. I also considered relying only on the library's reconnecting state. That state covers short transport drops, but once closed fires the library is done, so the class has to start a new connection itself. I leave DemonThread alone; it is private and nothing here depends on it.

Concurrency needs care, because the retry runs on the executor thread while a caller may invoke shareConnectRequestManager on its own thread. I make beginConnectss synchronized so two connects never interleave their writes to conn and proxy. The retry goes through a synchronized reconnectIfCurrent. It re-checks stoppedByUser, the generation and that lastUrl is set before connecting, so a retry that was already waiting when a caller connected or disconnected becomes a no-op. The pending future is guarded by a separate reconnectLock rather than by this. The closed callback may run on a library thread while beginConnectss holds the monitor and waits in stopConnection. If the callback needed the same monitor that could deadlock, so it only reads volatile fields and takes reconnectLock. disconnect cancels the pending retry before it enters the monitor. If a start is hanging, the retry is still cancelled right away; disconnect then waits for that start before stopping the connection.

A few rules decide whether a failed start keeps trying. beginConnectss gains an isReconnect flag. A caller's own connect passes false and keeps today's contract: on failure it returns false, stops the new connection, clears conn and leaves nothing running. A background attempt passes true, and its failure schedules the next attempt with the freshly bumped generation. So a failed first connect does not quietly keep retrying behind the caller's back, while a connection that once worked keeps trying to come back. The library might also fire closed on its own during a failed start, before the failure path bumps the counter. Any retry that close schedules is either replaced, because scheduleReconnect cancels a previous pending future, or it finds the generation changed and returns.

shareConnectRequestManager now stores lastUrl, lastUid and lastContext, clears stoppedByUser, resets the attempt count and cancels any waiting retry before connecting. Its return value is still exactly what beginConnectss returns for a caller-initiated connect. The existing callers keep compiling and keep getting a boolean with the same meaning. The listener handling does not change. The retry reuses the stored listener field, which the Message handler reads at delivery time anyway, so messages on a rebuilt connection reach whichever listener was set last.

As an example, take a caller that connects with uid 42. The start succeeds, and later the server drops the connection for good. Today the log shows DISCONNECTED and nothing else happens. With the new lines, generation still equals that connection's myGeneration and stoppedByUser is false. A retry is therefore scheduled 2000 ms later, which builds a new HubConnection with query "uid=42", subscribes to "Message" again and resets the count on success. If the server is down for several minutes, the attempts are spaced 2000, 4000, 8000, 16000, 32000 ms and then every 60000 ms.

In a second case a screen calls disconnect while a retry is waiting. The pending future is cancelled, stoppedByUser is set and the generation moves on. Even if the task had already started, reconnectIfCurrent returns without connecting.

Comments that become false must be mended. The class header says the callbacks only log. The comment above the connected callback says none of the callbacks change any field. The conn field's comment lists only "before the first connect and after a failed start" as the null cases, and disconnect is a new one. The beginConnectss documentation should also mention the retry on a failed background attempt and why the method is synchronized.

For tests I would use a fake hub endpoint and pin down four things. A close of the current connection leads to a new connect after the base delay. Stopping the old connection inside a new shareConnectRequestManager call does not schedule anything. disconnect cancels a pending retry and prevents any further connect. Consecutive failed background attempts produce the doubling, capped delays, and a successful start resets them.

@@ -2,11 +2,14 @@
  * Keeps one process-wide SignalR hub connection and passes the messages it pushes to a single
  * listener. shareConnectRequestManager stores the listener and then hands off to beginConnectss.
  * That method stops any earlier connection through YunlinRequest.stopConnection, builds a new
- * HubConnection with the uid in its query string, and attaches callbacks that only log. It then
+ * HubConnection with the uid in its query string, and attaches callbacks that log, the closed one
+ * also asking for a reconnect. It then
  * subscribes to "Message" on the "push" hub and blocks until start finishes. Each pushed map is
  * turned into JSON text by Gson, given to the listener, and then acknowledged by invoking "ack"
  * with the map's "id". The conn, proxy and listener fields are shared by these steps and are read
- * again at message time.
+ * again at message time. When the newest connection closes without disconnect having been
+ * called, a background thread starts a new one with the same url and uid after a delay that
+ * starts at two seconds and doubles per attempt up to one minute.
  */
 package com.selrorex.iosdev.yunlin.Request;
 
@@ -19,6 +22,10 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.github.signalr4j.client.ConnectionState;
 import com.github.signalr4j.client.ErrorCallback;
@@ -49,11 +56,33 @@
      */
     private appYunlinSingalRequestStreamListener listener;
     /**
-     * Latest connection, or null before the first connect and after a failed start; the next
-     * connect stops it first.
+     * Latest connection, or null before the first connect, after a failed start and after
+     * disconnect; the next connect stops it first.
      */
     private HubConnection conn = null;
     private SearchPathFormData searchPathFormData;
+    /**
+     * First reconnect delay; each further attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards pendingReconnect only, so the closed callback never needs the monitor held while a
+     * connection is being built or stopped.
+     */
+    private final Object reconnectLock = new Object();
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Bumped before every deliberate stop and every new connect; a closed callback whose
+     * connection is no longer the newest generation does not ask for a reconnect.
+     */
+    private volatile int generation = 0;
+    private volatile boolean stoppedByUser = false;
+    private volatile int reconnectAttempts = 0;
+    private volatile String lastUrl;
+    private volatile String lastUid;
+    private volatile Context lastContext;
 
     private SingalRequest(){
 
@@ -72,14 +101,27 @@
         // to this listener.
         this.listener = listener;
         Log.i("jackjiao", "shareConnectRequestManager--->我的UID是："+uid);
-        return beginConnectss(serverUrl,context,uid);
+        // Remembered so that a connection that closes on its own can be started again with the
+        // same arguments; a new call also clears a previous disconnect and any waiting retry.
+        lastUrl = serverUrl;
+        lastUid = uid;
+        lastContext = context;
+        stoppedByUser = false;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+        return beginConnectss(serverUrl,context,uid,false);
     }
 
     /**
      * Returns true only if start().get() completes without an exception; on failure the new
-     * connection is stopped and conn is cleared.
-     */
-    private boolean beginConnectss(String url,Context context,String uid){
+     * connection is stopped and conn is cleared, and a failed background attempt schedules the
+     * next one. Synchronized so a background reconnect and a caller's connect never build
+     * connections at the same time.
+     */
+    private synchronized boolean beginConnectss(String url,Context context,String uid,final boolean isReconnect){
+        // A new generation makes the closed callback of every older connection, including the one
+        // stopped just below, ignore its own close instead of asking for a reconnect.
+        final int myGeneration = ++generation;
         // Stopping the old connection first keeps this class down to one connection of its own at
         // a time.
         if (conn != null) {
@@ -112,8 +154,8 @@
             }
         });
 
-        // The connected, reconnecting, slow and closed callbacks only log and do not change any
-        // field.
+        // The connected, reconnecting and slow callbacks only log and do not change any field;
+        // the closed callback also asks for a reconnect when its connection is still the newest.
         connection.connected(new Runnable(){
             @Override
             public void run() {
@@ -139,6 +181,11 @@
             @Override
             public void run() {
                 Log.i("jackjiao", "SingalRequest--->connection.closed--->DISCONNECTED");
+                // Deliberate stops bump the generation first, so only an unexpected close of the
+                // newest connection gets here with a matching generation.
+                if (!stoppedByUser && generation == myGeneration) {
+                    scheduleReconnect(myGeneration);
+                }
             }
         });
 
@@ -221,6 +268,8 @@
             // get() blocks until the start attempt ends; on a failure the connection is stopped
             // and false is returned.
             connection.start().get();
+            // A connection that starts resets the backoff for the next unexpected close.
+            reconnectAttempts = 0;
             return true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up the stack can still see the
@@ -232,8 +281,16 @@
         }
         // Both exception paths end here, so conn never points at a connection that failed to
         // start.
+        // Bumping the generation first keeps the closed callback of this failed connection from
+        // scheduling a retry of its own.
+        generation++;
         YunlinRequest.stopConnection(connection);
         conn = null;
+        // A failed first connect is reported to the caller; only a failed background attempt
+        // keeps trying.
+        if (isReconnect && !stoppedByUser) {
+            scheduleReconnect(generation);
+        }
         return false;
     }
 
@@ -263,6 +320,61 @@
         }
     }
     /**
+     * Stops the current connection for good: no reconnect follows until shareConnectRequestManager
+     * is called again. The listener stays stored.
+     */
+    public void disconnect() {
+        stoppedByUser = true;
+        cancelPendingReconnect();
+        synchronized (this) {
+            generation++;
+            if (conn != null) {
+                YunlinRequest.stopConnection(conn);
+                conn = null;
+            }
+        }
+    }
+
+    /**
+     * Waits RECONNECT_BASE_DELAY_MS doubled once per attempt so far, at most
+     * RECONNECT_MAX_DELAY_MS, then reconnects unless a newer connect or a disconnect came first.
+     */
+    private void scheduleReconnect(final int expectedGeneration) {
+        int shift = Math.min(reconnectAttempts, 5);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        Log.i("jackjiao", "SingalRequest--->scheduleReconnect--->delay:"+delay);
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+            }
+            pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectIfCurrent(expectedGeneration);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void reconnectIfCurrent(int expectedGeneration) {
+        if (stoppedByUser || generation != expectedGeneration || lastUrl == null) {
+            return;
+        }
+        reconnectAttempts++;
+        Log.i("jackjiao", "SingalRequest--->reconnectIfCurrent--->attempt:"+reconnectAttempts);
+        beginConnectss(lastUrl, lastContext, lastUid, true);
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    /**
      * Receives each pushed message as a JSON string.
      */
     public interface appYunlinSingalRequestStreamListener {
